The install package scan can count the same package more than once. Every storage root from `StorageJunkScanner.findMatchingDirs()` is walked in full. Roots that overlap, such as one root nested inside another or one storage reachable under two paths, are walked again. Symbolic links are followed blindly, so a link that points back up the tree recurses without end. Duplicated entries inflate the reported junk size and the item count that drives the thumbnail threshold.

Each directory and each package file should be visited once per scan, even through another path. Each directory should also be listed only once.

Today `scanPackageFiles` asks `StorageJunkScanner.findMatchingDirs()` for a list of roots. For each root it builds a `File` by appending a decoded suffix and hands it to `scanDirectory` with the shared `familyDir` group. `scanDirectory` checks `cancelled`, lists the directory, and recurses from inside a `FileFilter` whenever `file.isDirectory()` is true. Nothing records where the walk has already been. If two roots resolve to the same place, or one lies under the other, the shared subtree is walked twice. Every matching package in it becomes a second `MediaJunkItem` in `familyDir`, and `postProgress` is called again with the same size.

A concrete case shows the effect. Suppose the roots resolve to `/storage/emulated/0/X` and `/storage/emulated/0/X/sub`, and `sub` holds one package with companion files totalling 5 MB. The first root reaches `sub` through recursion and adds one item. The second root walks `sub` again and adds a second, identical item. The group ends with two entries, and progress reports 10 MB for a 5 MB package.

Symbolic links make this worse. `File.isDirectory()` follows links, so a link inside a scanned tree that points to an ancestor sends the recursion round the same directories again and again. The walk only stops when the stack overflows or `cancelled` is set. Nothing in the present lines prevents this.

The duplicate count also affects the threshold logic. `dir2.getItems().size() >= threshold` fires `onThumbnailCompleted` early. With duplicates, the threshold can be reached by a repeated package rather than a new one. The first batch a user sees may then contain the same entry twice.

There is a smaller awkwardness too. `scanDirectory` calls `dir.listFiles()` once only to check that the result is non-empty. It then calls `dir.listFiles(new FileFilter() ...)` a second time and does the real work as a side effect of the filter, always returning false. Every non-empty directory is therefore read from storage twice. On large shared storage this doubles the listing cost for no gain.

I want a visited set keyed by canonical path. `File.getCanonicalPath()` resolves `..`, symbolic links and alternative mount paths into one string. Two routes to the same directory will therefore meet on the same key. The scanner keeps a `Set<String>` of canonical directory paths. `scanDirectory` asks a small `enterDirectory` helper whether the directory is new before listing it, and returns at once if not. This single check covers overlapping roots, nested roots and link cycles, because each of them ends in a repeated canonical directory.

I considered deduplicating only the root list in `scanPackageFiles`. That handles identical roots but not nested ones, and it does nothing for link cycles deep inside a tree. I also considered a depth limit on recursion. That caps damage from cycles but still double-counts overlaps, and any fixed depth is arbitrary and could cut off a genuine deep folder. The visited set fixes the cause rather than the symptom.

Package files get the same protection. A file-level link can point at a package in a directory that is also walked normally, and the directory check cannot see that. So a second set, `seenPackages`, holds the canonical path of every package already turned into an item. The existing condition `file3.exists() || file4.exists()` is extended with `&& rememberPackage(file)`. Because of short-circuit evaluation, a path is only remembered once it really qualifies. A file whose companions are missing never claims a slot.

`getCanonicalPath()` can throw `IOException`, for example on an unreadable mount. In that case I fall back to `getAbsolutePath()`. The scan then degrades to the old behaviour for that one path instead of aborting. This needs a new `java.io.IOException` import next to `java.util.HashSet` and `java.util.Set`.

Both sets must start empty for every scan. Callers keep one scanner instance in a field, so `InstallPackageScanner` objects can run more than once. I clear both sets in `scanPackageFiles` right before the root loop. I clear them again after the loop so a long-lived scanner does not hold thousands of path strings between scans. The start-of-scan clear still protects a run whose previous attempt ended abnormally.

For the double listing, I keep the anonymous `FileFilter` body exactly as it is but store it in a local `visitor`. I then iterate the `files` array that was already fetched, calling `visitor.accept(file)` for each entry and breaking out once `cancelled` is set. The array comes from the same listing that `listFiles(filter)` would produce, so entries are processed in the same order as before. The threshold callback therefore fires at the same point for a tree without duplicates. The inner logic keeps its own `cancelled` check, progress posting and threshold handling unchanged. The public constructor and the `collect` override stay as they are, and so does the protected `scanDirectory` signature, so callers compile untouched.

In the nested-root example from above, the new code enters `/storage/emulated/0/X`, recurses into `sub` and records its canonical path, adding one 5 MB item. When the second root is handed to `scanDirectory`, `enterDirectory` finds that canonical path already in the set and returns. The group holds one item, and progress reports 5 MB. For a single root with no links or overlaps, every directory is new and every package is new, so the result is identical to today, including item order before sorting. A link `loop -> ..` inside a root is entered once at most. Its target's canonical path is already present, so the recursion stops there.

A test should build a temporary tree holding a package and its companion files. It should pass the tree twice, once directly and once through a nested root, and assert that exactly one item is produced. A second case should place a directory symbolic link pointing to its parent and assert that the scan terminates with the expected single item. A third should run the same scanner instance twice and check that the second run still finds the package, which proves the sets are reset between scans.

@@ -12,10 +12,18 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InstallPackageScanner extends FileScanner {
+
+    // 本次扫描已进入目录的规范路径，避免符号链接回环和重叠的根目录被重复扫描
+    private final Set<String> visitedDirs = new HashSet<>();
+    // 本次扫描已记录安装包的规范路径，避免同一个文件被重复计入
+    private final Set<String> seenPackages = new HashSet<>();
 
     public InstallPackageScanner(Context context) {
         super(context);
@@ -26,10 +34,15 @@
         ThumbnailCacheDir dir = new ThumbnailCacheDir();
         ThumbnailCacheDir familyDir = new ThumbnailCacheDir();
         List<String> matchingDirs = StorageJunkScanner.findMatchingDirs();
+        visitedDirs.clear();
+        seenPackages.clear();
         for (String matchingDir : matchingDirs) {
             File file = new File(matchingDir + StringDecoder.decode(""));
             scanDirectory(14,file,familyDir);
         }
+        // 遍历结束后释放路径记录，扫描器可能被长期持有
+        visitedDirs.clear();
+        seenPackages.clear();
 
         if (familyDir.getItems().size()>0){
             Collections.sort(familyDir.getItems(),comparator);
@@ -56,9 +69,13 @@
         if (cancelled){
             return;
         }
+        // 同一个目录（按规范路径）在一次扫描中只进入一次
+        if (!enterDirectory(dir)){
+            return;
+        }
         File[] files = dir.listFiles();
         if (files != null && files.length>0){
-            dir.listFiles(new FileFilter() {
+            FileFilter visitor = new FileFilter() {
                 @Override
                 public boolean accept(File file) {
                     if (cancelled){
@@ -77,7 +94,7 @@
                             File file3 = new File(file1);
                             File file4 = new File(file2);
                             File extraFile = new File(extra);
-                            if (file3.exists() || file4.exists()){
+                            if ((file3.exists() || file4.exists()) && rememberPackage(file)){
                                 FileJunkItem item = new MediaJunkItem();
                                 item.setTitle(file.getName());
                                 item.addDirectory(file.getAbsolutePath());
@@ -108,7 +125,33 @@
                     }
                     return false;
                 }
-            });
+            };
+            // 复用已获取的列表，避免对同一目录重复读取
+            for (File file : files) {
+                if (cancelled){
+                    break;
+                }
+                visitor.accept(file);
+            }
+        }
+    }
+
+    // 返回 true 表示该目录尚未进入过，并记录下来
+    private boolean enterDirectory(File dir) {
+        return visitedDirs.add(canonicalPathOf(dir));
+    }
+
+    // 返回 true 表示该安装包尚未记录过，并记录下来
+    private boolean rememberPackage(File file) {
+        return seenPackages.add(canonicalPathOf(file));
+    }
+
+    private static String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // 无法解析规范路径时退回绝对路径
+            return file.getAbsolutePath();
         }
     }
 }
